The bookmark screen reads the bookmark database synchronously on the main thread, and only once, when its view is built. Coming back to it after bookmarking something elsewhere still shows the old list until the view is rebuilt. The "delete all" wipe also runs on the main thread. The delete-all action is offered even when there is nothing to delete, and confirming it still reports that bookmarks were deleted. The screen should load and wipe bookmarks off the UI thread, show fresh contents every time it becomes visible, and only offer delete-all when there are bookmarks.

Today `onCreateView` builds the recycler, creates an empty `bookmarks` list, and then replaces it straight away with `taklidDb.getAllBookmarks()`. It hands that list to `ChapterListAdapter`. The inline comment says this read is synchronous, runs on the main thread, and happens once per view creation. Those two facts are the core weakness. A database query runs on the UI thread while the screen is being drawn. And nothing refreshes the list when the fragment comes back to the foreground, because `onResume` only sets the action bar title.

The delete path has the same shape. The negative button calls `taklidDb.clearBookmarks()` directly in the click listener, on the main thread. Then it calls `removeAllViewsInLayout`, clears the in-memory list, notifies the adapter, shows the toast and calls `onBackPressed`. The menu item `menu_delete_all` is inflated unconditionally in `onCreateOptionsMenu` and is never hidden. So with an empty database the user can still open the dialog, confirm, get the `bookmark_deleted` toast and be sent back, although nothing was deleted.

Take a concrete case. The database holds three bookmarks, the screen is open, and the user goes to a chapter, adds a fourth bookmark and navigates back. The fragment resumes without rebuilding its view. Today the list still shows three rows until the view is torn down and recreated. Under the new code, `onResume` schedules a reload and the list shows four rows once the query returns. The second case is an empty database. Today delete-all is visible and confirming it produces the toast. Under the new code `onPrepareOptionsMenu` hides the item because `bookmarks` is empty.

I want a single background thread owned by the fragment for all database work, plus a main-looper `Handler` to bring results back. The fragment's job is small and sequential: read the whole list, or wipe it. A single-thread executor keeps those two operations ordered. A wipe queued after a load cannot overtake it, and a load queued after a wipe sees the empty table. I create the executor in `onCreate` and shut it down in `onDestroy`. `shutdown` still lets queued tasks finish, so a wipe confirmed just before the fragment goes away is still carried out. Its UI follow-up is dropped by an `isAdded` check. I use only `java.util.concurrent` and `android.os`, so no new library is needed. That means new imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

The code already suggests another approach: keep the synchronous read and just call it again in `onResume`. That fixes staleness, but it doubles the amount of main-thread database work, which is the opposite of what I want. Another option is to leave the read in `onCreateView` and add the async path only for refresh. That would keep two loading paths with different threading. Instead `onCreateView` now only sets the adapter over an empty list, and the one `loadBookmarks` method, called from `onResume`, does all loading. `onResume` always follows view creation, so the first display still gets its data, just a moment later.

Updating the list in place matters. The adapter receives the `bookmarks` reference once. The existing delete code already relies on clearing that same list and calling `notifyDataSetChanged`, which means the adapter probably reads through the reference rather than copying it. So the reload does the same thing: `bookmarks.clear()`, `addAll` of the freshly read list, then notify. Reassigning the field would leave the adapter looking at a stale list. I also guard against `getAllBookmarks` returning null, so that the addAll is skipped.

The posted UI work must not touch a dead view. Between scheduling and delivery the view may be destroyed while the fragment itself lives on, for example on the back stack. `adapter` would still be non-null then, so checking it proves nothing. I check `getView() == null` and `isAdded()` instead. Because `bookmarks` and `adapter` are read when the runnable runs rather than when it is created, a view rebuilt in the meantime gets the data in its own list and adapter.

After a load, the visibility of delete-all may change, so I call `invalidateOptionsMenu` on the host activity. The new `onPrepareOptionsMenu` override looks up `menu_delete_all` and shows it only when `bookmarks` is non-null and non-empty. The null check covers a prepare pass that could happen before `onCreateView` has created the list. Before the first load completes the item is hidden. The load then invalidates the menu, and the item appears if rows came back. After a successful wipe the list is empty, but the screen navigates back anyway, so the item state there hardly matters.

For the wipe I keep the observable order of the current listener. First the database is cleared. On success the recycler views are removed in layout, the list is cleared, the adapter is notified and the toast is shown. Then, whether or not it succeeded, the activity's `onBackPressed` runs when `getActivity()` is non-null. The current code prints any exception and skips the rest of the try block, but it still goes back. I preserve that. A failure in `clearBookmarks` is printed, the list and toast steps are skipped, and back navigation still runs. The difference is that the database call happens on the executor. It reports a boolean through the handler to a private `onBookmarksCleared`, which does the UI part inside the same kind of try/catch. If the fragment is no longer added when the result arrives, that method returns early. In that case `getActivity()` would be null and the old code would have skipped going back too.

The positive button, which only dismisses, stays as it is, and so do both literal button labels. The header comment and the field comment describe the old single synchronous read, so both need rewording to match. The inline comment on the read goes away together with the read.

One edge case is a click on the dialog after `onDestroy` has shut the executor down. `execute` would throw a rejected-execution exception. The dialog is a plain `AlertDialog` tied to the activity, not to a managed dialog fragment, so in practice it is gone by then. Still, I check `isShutdown` before queueing the wipe so that a stray click does nothing rather than crash. `loadBookmarks` is only reached from `onResume`, which never follows `onDestroy`, but the same check costs nothing there and keeps the two paths alike.

The tests I would want are these. Resuming the fragment after a bookmark is inserted behind its back shows the new row without recreating the view. With an empty table the prepared menu has `menu_delete_all` invisible, and with one bookmark it is visible. Confirming the wipe empties the table, shows the toast, and navigates back once the background task has run. A forced failure in `clearBookmarks` leaves the rows in place, shows no toast, and still navigates back. With a paused main looper one can also check that no database call happens on the main thread during view creation.

Callers are unaffected. `FragmentsActivity` instantiates a `BookmarkFragment` from the `books.lastprophet.fragment` package, not this class. The other known reference also points to a class of the same name in another package. No public name, constructor or stored format changes. Only the timing of when rows appear and the visibility of the delete action differ, and both are what the task asks for.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved bookmarks in a list and offers a menu action that wipes them all. onCreateView
- * reads every bookmark from BookmarkDbHelper once and hands the list to ChapterListAdapter. The
- * delete action asks for confirmation in a dialog, clears the database and the in-memory list, and
- * then navigates back. onResume sets the action bar title, which requires the host to be
- * FragmentsActivity.
+ * hands an empty list to ChapterListAdapter; every onResume reloads all bookmarks from
+ * BookmarkDbHelper on a background thread and refills that list. The delete action, shown only
+ * while there are bookmarks, asks for confirmation in a dialog, clears the database in the
+ * background, then clears the in-memory list and navigates back. onResume also sets the action bar
+ * title, which requires the host to be FragmentsActivity.
  */
 package com.elrevio.markazulquran.taklid.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,16 +32,21 @@
 import com.elrevio.markazulquran.taklid.model.TaklidEntry;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarkFragment extends Fragment {
     private ChapterListAdapter adapter;
     /**
-     * Filled in onCreateView and passed to the adapter; the delete action clears this same list
-     * before notifying the adapter.
+     * Created in onCreateView and passed to the adapter; reloads and the delete action change this
+     * same list in place before notifying the adapter.
      */
     private ArrayList<TaklidEntry> bookmarks;
     private BookmarkDbHelper taklidDb;
     private RecyclerView recyclerView;
+    /** Runs all database reads and wipes in order, off the main thread. */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -46,6 +54,7 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
+        this.dbExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -54,9 +63,7 @@
         (this.recyclerView = view.findViewById(R.id.recycler_common)).setLayoutManager(new LinearLayoutManager(getContext()));
         this.bookmarks = new ArrayList<>();
         this.taklidDb = BookmarkDbHelper.getInstance(getActivity());
-        // Read synchronously on the main thread, once per view creation, so bookmarks added
-        // elsewhere appear only after the view is rebuilt.
-        this.bookmarks = this.taklidDb.getAllBookmarks();
+        // The list starts empty; onResume fills it from the database in the background.
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter = new ChapterListAdapter(getActivity(), this.bookmarks));
         return view;
@@ -66,6 +73,16 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_delete, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Offer delete-all only while there is something to delete.
+        final MenuItem deleteAll = menu.findItem(R.id.menu_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setVisible(this.bookmarks != null && !this.bookmarks.isEmpty());
+        }
     }
 
     @Override
@@ -81,22 +98,32 @@
         builder.setNegativeButton("\u09b9\u09cd\u09af\u09be\u0981", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int which) {
-                // Clear all bookmarks, then leave the screen.
-                try {
-                    BookmarkFragment.this.taklidDb.clearBookmarks();
-                    BookmarkFragment.this.recyclerView.removeAllViewsInLayout();
-                    BookmarkFragment.this.bookmarks.clear();
-                    BookmarkFragment.this.adapter.notifyDataSetChanged();
-                    Toast.makeText(BookmarkFragment.this.getActivity(), BookmarkFragment.this.getString(R.string.bookmark_deleted), Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    // A failure in any step is printed and the remaining steps of the try are
-                    // skipped, but the back navigation below still runs.
-                    ex.printStackTrace();
+                // Clear all bookmarks off the main thread, then update the list and leave the screen.
+                final BookmarkDbHelper db = BookmarkFragment.this.taklidDb;
+                if (db == null || BookmarkFragment.this.dbExecutor.isShutdown()) {
+                    return;
                 }
-                // Going back is skipped when getActivity() returns null.
-                if (BookmarkFragment.this.getActivity() != null) {
-                    BookmarkFragment.this.getActivity().onBackPressed();
-                }
+                BookmarkFragment.this.dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean cleared = false;
+                        try {
+                            db.clearBookmarks();
+                            cleared = true;
+                        } catch (Exception ex) {
+                            // A failed wipe is printed; the list is left as it is, but the back
+                            // navigation still runs.
+                            ex.printStackTrace();
+                        }
+                        final boolean wiped = cleared;
+                        BookmarkFragment.this.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                BookmarkFragment.this.onBookmarksCleared(wiped);
+                            }
+                        });
+                    }
+                });
             }
         });
         builder.setPositiveButton("\u09a8\u09be \u09a5\u09be\u0995", new DialogInterface.OnClickListener() {
@@ -116,5 +143,65 @@
         if (this.getActivity() != null) {
             ((FragmentsActivity) this.getActivity()).getSupportActionBar().setTitle(R.string.bookmark_bn);
         }
+        // Reload every time the screen becomes visible so bookmarks added elsewhere show up.
+        loadBookmarks();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued reads and wipes still finish; their results are dropped once the fragment is gone.
+        this.dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadBookmarks() {
+        final BookmarkDbHelper db = this.taklidDb;
+        if (db == null || this.dbExecutor.isShutdown()) {
+            return;
+        }
+        this.dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TaklidEntry> loaded = db.getAllBookmarks();
+                BookmarkFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!BookmarkFragment.this.isAdded() || BookmarkFragment.this.getView() == null) {
+                            return;
+                        }
+                        BookmarkFragment.this.bookmarks.clear();
+                        if (loaded != null) {
+                            BookmarkFragment.this.bookmarks.addAll(loaded);
+                        }
+                        BookmarkFragment.this.adapter.notifyDataSetChanged();
+                        if (BookmarkFragment.this.getActivity() != null) {
+                            BookmarkFragment.this.getActivity().invalidateOptionsMenu();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onBookmarksCleared(final boolean cleared) {
+        if (!this.isAdded()) {
+            return;
+        }
+        if (cleared) {
+            try {
+                this.recyclerView.removeAllViewsInLayout();
+                this.bookmarks.clear();
+                this.adapter.notifyDataSetChanged();
+                Toast.makeText(this.getActivity(), this.getString(R.string.bookmark_deleted), Toast.LENGTH_SHORT).show();
+            } catch (Exception ex) {
+                // A failure in any step is printed and the remaining steps of the try are
+                // skipped, but the back navigation below still runs.
+                ex.printStackTrace();
+            }
+        }
+        // Going back is skipped when getActivity() returns null.
+        if (this.getActivity() != null) {
+            this.getActivity().onBackPressed();
+        }
     }
 }
